Schematics can only hold open polylines, ellipses and text, and any other entity keyword aborts the whole load with "Unknown object". Drawing a box, a closed outline or part of a circle means chaining polyline points by hand, and closed outlines do not join up cleanly. The reader should also accept RECTANGLE (optionally with rounded corners), POLYGON (a polyline that closes itself) and ARC (a slice of an ellipse with a start angle, an extent and an open, chord or pie closure). Existing drawings must load and paint exactly as they do now.

The constructor reads code/value line pairs. A code-0 value names the next entity and also closes the one in progress. The closing step builds a `Shape` for `tmp` from the per-entity state in `gotentity`, `xCoords`, `yCoords`, `width`, `height`, `txt` and the scales. The keyword check after that step knows exactly four words, POLYLINE, ELLIPSE, TEXT and EOF, matched without regard to case. Anything else throws `Exception("Unknown object")`, so one unfamiliar primitive makes the whole drawing unusable.

The primitives that schematics need most often are missing. A component box has to be written as a five-point polyline that repeats its first corner. A closed outline drawn as a POLYLINE is stroked as an open path, so its last segment ends with a round cap instead of a proper joint. A semicircle or quarter arc cannot be expressed at all. The cause is simply that the entity switch and the keyword chain stop at three kinds.

The rest of the class already handles any `Shape`. `Draw` fills or draws `tmp.sh` depending on `filled`, and it only treats items with `txt` set as text. The extent loop after parsing uses `tmp.sh.getBounds()`. Colour, bold, hide and fill are stored on the `Drawable` whatever its kind, and names are kept in `drawingManager`. So new primitives need work only in the parser. They need new keywords, new `gotentity` values, a build step each, and a few new value codes for the numbers the existing codes cannot carry.

I give the kinds the values 3 for rectangle, 4 for arc and 5 for polygon. I also correct the comment on `gotentity` that lists the meanings. POLYGON is a polyline whose path is closed, so the cleanest route is to let `case 5` share the body of `case 0` and call `gp.closePath()` when `gotentity == 5`. A separate copy of the point loop would only duplicate the "surplus values are ignored" rule. With a real closed path the bold stroke's miter join applies at the first vertex as well. A filled polygon looks the same as a filled polyline, since `fill` closes the path implicitly anyway.

RECTANGLE and ARC follow the ellipse model. The first x/y pair is the top-left corner, and codes 30 and 40 give width and height, which default to 1 when absent. I considered having the rectangle take two corner points from the coordinate lists. I decided against it because the ellipse already sets the convention of anchor plus size, and using the same codes keeps files consistent and keeps the anchor meaning of `pt` uniform for `getLocation`. The comment that describes the anchor is widened to cover rectangle and arc bounding boxes and polygon starts.

The values that no existing code can carry get new codes. They are 110 for the arc start angle, 120 for the arc extent, 130 for the arc closure and 140 for a rectangle corner diameter. Unknown codes currently go to the `default` branch and are skipped, so these numbers are probably unused in existing files. Assigning them changes nothing for a drawing that does not name the new entities. Angles are parsed with `Double.parseDouble` like the scale codes, and closure and corner with `Integer.parseInt(line, 10)` like the other integer codes. None of them touches `tmp`. Unlike codes 5, 50, 60 and 70, they cannot fail on a null `tmp`. They are still reset at each entity line, so values given before the first entity are discarded.

For the arc I use `Arc2D.Float` with the anchor, width, height, start and extent. The angles are in degrees, measured from three o'clock and counter-clockwise on screen for positive values, which is the standard library's convention. The closure value is mapped explicitly, 0 to `Arc2D.OPEN`, 1 to `Arc2D.CHORD` and 2 to `Arc2D.PIE`. I do not pass the integer straight through, because then a bad value would surface as an `IllegalArgumentException` from inside `Arc2D`. Anything else throws `Exception("UnknownArcClosure " + in.getLineNumber())`, in the same style as `MissingCoordinates` and `MissingTextInTextShape`. The defaults are start 0, extent 360 and closure 0. An ARC with only a box therefore draws a full ellipse outline rather than nothing.

For the rectangle, a positive code-140 diameter produces `RoundRectangle2D.Float` with equal arc width and height. Zero or a negative value gives a plain `Rectangle2D.Float`. I pass one diameter rather than separate horizontal and vertical values, because schematics need round corners and not elliptical ones. A later code could split them if that ever becomes necessary.

All four new locals must be reset next to `width = height = 1` and `scale_x = scale_y = 1.0`. The comment there promises that nothing carries over between entities. Without the reset, a pie closure on one arc would silently apply to the next arc.

Now some examples. Take the sequence 0/RECTANGLE, 10/20, 20/40, 30/100, 40/50, 0/EOF. Today it throws "Unknown object" at the RECTANGLE line and the constructor fails. Under the new lines the EOF line finishes a `Rectangle2D.Float` at (20, 40) of size 100×50. Its right edge is 120 and its bottom edge 90, so if it is the only item `drawingSize` becomes 150×120.

A second example is 0/ARC, 10/0, 20/0, 30/80, 40/80, 110/0, 120/90, 130/2, 0/EOF. This gives a quarter pie on the 80×80 box, running from (80, 40) up to (40, 0) with its centre at (40, 40). Its bounds are x 40 to 80 and y 0 to 40, so a drawing holding just this item is 110×70.

Some edge cases are worth stating. A POLYGON with a single point gets `moveTo` and then `closePath`, which is harmless. A rectangle or arc without codes 30 and 40 is 1×1, like an ellipse today. A negative width gives an empty shape, as the ellipse already does. The 110–140 codes are accepted on every entity kind but only read by the arc and rectangle, much as code 80 is only read by text. The unreachable "Unknown entity" default stays as it is.

Outside the parser, only the imports for `Arc2D`, `Rectangle2D` and `RoundRectangle2D` change, together with the class comment that lists the keywords. That comment now also documents the new codes, since users writing drawing files must know them by number. `Draw`, the extent computation, `getLocation`, `bold`, `hide` and `setColor` are untouched and work on the new shapes as they do on ellipses. Existing drawings such as the logo and the design files use only the old keywords, so they should load to the same items at the same indices.

A test should load a small resource that holds one of each new kind under distinct names. It should assert that `getLocation` returns each anchor and that the resulting size matches the hand-computed bounds, for example 150×120 for the rectangle alone. It should also check that closure 3 fails the load and that POLYGON paints through `Draw` without the null-shape warning.

@@ -10,8 +10,11 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +26,10 @@
 
 /**
  * Reads a schematic made of code/value line pairs and paints it. A code-0 line names the next
- * entity (POLYLINE, ELLIPSE, TEXT or EOF) and closes the previous one.
+ * entity (POLYLINE, POLYGON, ELLIPSE, RECTANGLE, ARC, TEXT or EOF) and closes the previous one.
+ * Rectangles and arcs take their top-left corner from the first x/y pair and their size from
+ * codes 30 and 40. Code 140 rounds the corners of a rectangle, and codes 110, 120 and 130 give
+ * the start angle, extent (both in degrees) and closure (0 open, 1 chord, 2 pie) of an arc.
  */
 public class SchematicsViewer implements Graphical, GraphicsControl {
 
@@ -65,10 +71,16 @@
         // -1 means a code line comes next; otherwise it holds the code whose value line comes
         // next.
         int reading = -1;
-        // 0 is polyline, 1 ellipse, 2 text and -2 EOF; it describes the entity being read.
+        // 0 is polyline, 1 ellipse, 2 text, 3 rectangle, 4 arc, 5 polygon and -2 EOF; it
+        // describes the entity being read.
         int gotentity = -1;
         String txt = null;
         double scale_x = 1.0, scale_y = 1.0;
+        // Arc angles are in degrees, counter-clockwise from three o'clock as in Arc2D.
+        double arc_start = 0.0, arc_extent = 360.0;
+        int arc_closure = 0;
+        // Diameter of the rounded corners of a rectangle; 0 keeps them square.
+        int corner = 0;
         Drawable tmp = null;
 
         int width = 1, height = 1;
@@ -143,8 +155,8 @@
                                             + in.getLineNumber()
                             );
 
-                        // The first x/y pair is the anchor: a polyline start, an ellipse top-left
-                        // or a text origin.
+                        // The first x/y pair is the anchor: a polyline or polygon start, the
+                        // top-left of an ellipse, rectangle or arc bounding box, or a text origin.
                         tmp.pt = new Point(
                                 ((Integer) xCoords.elementAt(0))
                                         .intValue(),
@@ -155,6 +167,7 @@
                         switch (gotentity) {
 
                         case 0:
+                        case 5:
                             GeneralPath gp;
                             tmp.sh = (gp = new GeneralPath());
                             // Surplus values in the longer list are ignored, so 3 x and 2 y values
@@ -173,6 +186,9 @@
                                                 .elementAt(i)).intValue())
                                 );
                             }
+                            // A polygon joins its last point back to its first.
+                            if (gotentity == 5)
+                                gp.closePath();
                             break;
 
                         case 1:
@@ -181,6 +197,44 @@
                             // are absent.
                             tmp.sh = new Ellipse2D.Float(tmp.pt.x,
                                     tmp.pt.y, width, height);
+                            break;
+
+                        case 3:
+
+                            // Same size rules as the ellipse; a positive corner diameter rounds
+                            // the corners.
+                            if (corner > 0)
+                                tmp.sh = new RoundRectangle2D.Float(tmp.pt.x,
+                                        tmp.pt.y, width, height, corner, corner);
+                            else
+                                tmp.sh = new Rectangle2D.Float(tmp.pt.x,
+                                        tmp.pt.y, width, height);
+                            break;
+
+                        case 4:
+
+                            int arcType;
+                            switch (arc_closure) {
+                            case 0:
+                                arcType = Arc2D.OPEN;
+                                break;
+                            case 1:
+                                arcType = Arc2D.CHORD;
+                                break;
+                            case 2:
+                                arcType = Arc2D.PIE;
+                                break;
+                            default:
+                                throw new Exception(
+                                        "UnknownArcClosure "
+                                                + in.getLineNumber()
+                                );
+                            }
+                            // The arc lies on the ellipse bounded by the anchor, width and
+                            // height; the extent runs counter-clockwise when positive.
+                            tmp.sh = new Arc2D.Float(tmp.pt.x, tmp.pt.y,
+                                    width, height, (float) arc_start,
+                                    (float) arc_extent, arcType);
                             break;
 
                         case 2:
@@ -241,6 +295,12 @@
                         gotentity = 1;
                     } else if (line.compareToIgnoreCase("TEXT") == 0) {
                         gotentity = 2;
+                    } else if (line.compareToIgnoreCase("RECTANGLE") == 0) {
+                        gotentity = 3;
+                    } else if (line.compareToIgnoreCase("ARC") == 0) {
+                        gotentity = 4;
+                    } else if (line.compareToIgnoreCase("POLYGON") == 0) {
+                        gotentity = 5;
                     } else if (line.compareToIgnoreCase("EOF") == 0) {
                         gotentity = -2;
                         break;
@@ -251,6 +311,10 @@
                     tmp = new Drawable();
                     width = height = 1;
                     scale_x = scale_y = 1.0;
+                    arc_start = 0.0;
+                    arc_extent = 360.0;
+                    arc_closure = 0;
+                    corner = 0;
 
                     txt = null;
                     names.removeAllElements();
@@ -354,6 +418,30 @@
                     reading = -1;
                     break;
 
+                // arc start angle
+                case 110:
+                    arc_start = Double.parseDouble(line);
+                    reading = -1;
+                    break;
+
+                // arc extent
+                case 120:
+                    arc_extent = Double.parseDouble(line);
+                    reading = -1;
+                    break;
+
+                // arc closure
+                case 130:
+                    arc_closure = Integer.parseInt(line, 10);
+                    reading = -1;
+                    break;
+
+                // rectangle corner diameter
+                case 140:
+                    corner = Integer.parseInt(line, 10);
+                    reading = -1;
+                    break;
+
                 default:
                     reading = -1;
                     break;
